The Startup Wizard applet does not clean up properly when `start` gives up partway. Each early exit unbinds `CliContext`, but browser queries stay enabled. After a failed configuration load the hidden main window also stays alive until `stop`. A second `start` without a `stop` in between leaks the earlier wizard and window. Calling `start` from the event thread is not supported: the error escapes uncaught and leaves everything bound. Each failed or repeated start should leave the applet in the same state `stop` leaves it, and a start on the event thread should load normally.

Today `start` acquires several things in sequence. It binds `CliContext` to the applet and turns browser queries on. It probes the device, builds a hidden `AppContext` and registers its frame. It then loads the running configuration through `EventQueue.invokeAndWait` and finally may show the `StartupWizard`. `stop` undoes all of that: it turns browser queries off, unbinds `CliContext` and disposes the dialog and the window.

The early exits in `start` undo only part of it. Each one calls `CliContext.initFromApplet((Applet) null)` and returns. None of them calls `setBrowserQueryEnabled(false)`. So after a failed probe, a failed compatibility check, an FWSM device or a failed load, browser queries are still enabled while `CliContext` is no longer bound to the applet. The load failure is the worst case. By then `mainWindow` exists and its frame is registered, yet the catch block leaves both in place. The hidden window lives on until something calls `stop`.

Take a device whose configuration load throws. Under the present lines the catch prints the trace and shows "The configuration could not be loaded from the device." It then unbinds `CliContext` and returns, with browser queries enabled and `mainWindow` still set to a live, hidden frame. Under the new lines the same message appears, in the same order before any teardown. Then queries are disabled, `CliContext` is unbound, the window is disposed and `mainWindow` is null.

The second gap is a repeated `start`. The fields `startupDialog` and `mainWindow` are simply overwritten. If a browser calls `start` twice without a `stop`, the first wizard and the first hidden window are never disposed. Nothing refers to them any more, so nothing can close them.

The third gap is the event thread. The comment on the load already says `start` must not be called there. That is because `invokeAndWait` throws a `java.lang.Error` when called from the dispatch thread. The surrounding `catch (Exception e)` does not catch an `Error`. The failure therefore leaves `start` entirely, skipping even the partial cleanup, and leaves `CliContext` bound, queries enabled and the window hidden but alive.

My approach is to give the applet a single teardown routine. `releaseSession` does exactly what `stop` does today, in the same order: disable browser queries, unbind `CliContext`, then dispose the wizard and the main window with the existing null checks. `stop` becomes a call to it, so its behaviour does not change. A small `abortStart(String message)` shows the message through `PromptDialog.displayMessage(this, message, 3)` when the message is non-null, then calls `releaseSession`. Every early exit in `start` then becomes `abortStart(...)` followed by `return`. The probe failure passes `PDMApplet.exitMessage`, and the FWSM case passes its existing text. The compatibility failure passes null, because that path has always returned without a message of its own.

I prefer this to adding the missing `setBrowserQueryEnabled(false)` and `mainWindow.dispose()` calls to each exit separately. There are four exits already. The code had drifted into repeating one line four times and forgetting the rest of what `stop` does. With one routine shared by `stop` and the exits, they cannot disagree again. I keep `stop`'s order because the window is registered as the `CliContext` frame. Unbinding the context before disposing the frame is the order the program already relies on at every `stop`.

For a repeated start, `start` first checks whether either field is non-null and, if so, calls `releaseSession` before binding again. I make it conditional rather than unconditional. A first start after `init` then makes no extra `setBrowserQueryEnabled(false)` or `initFromApplet(null)` calls. The one change a caller sees is that a second start now closes the earlier wizard instead of stacking a new one on top.

For the event thread, the load becomes a named `Runnable`. If `EventQueue.isDispatchThread()` is true, `start` runs it directly. Otherwise it hands it to `invokeAndWait` as before. Either way `start` continues only after the load has finished, and the panels still receive the loaded device on the event thread. A runtime exception thrown by the load on the direct path is handled by the existing `catch (Exception e)` like the wrapped `InvocationTargetException` from the other path. Take a start made from the dispatch thread. Today it ends in the uncaught `Error`. With the change the configuration loads in place, the fixup check runs, and the wizard is shown if fixup is disabled.

A few edge cases need care. `abortStart` can run before `mainWindow` exists, as in the probe, compatibility and FWSM exits, and the null checks in `releaseSession` cover that. After an early exit, a later `stop` runs `releaseSession` again. It repeats the disable and unbind calls `stop` already makes today after an early exit, and finds both fields null. The anonymous `Runnable` reads the field `mainWindow`, which is still set while the load runs, so referring to it there is unchanged. The dialog still takes the frame found from the applet as its parent, and the static `config` is still replaced on each start. When fixup is enabled and no wizard is shown, the hidden window stays until `stop`, as it does now, because that path is not an early exit.

Some comments become false and need mending. The file header says each early exit only unbinds `CliContext`. It will now say each early exit releases everything, as `stop` does. The javadoc on `startupDialog` will mention the release routine. The javadoc note on `stop` about null fields moves to `releaseSession`, where the checks now live. The comment that `start` must not be called on the event thread is replaced by one that explains the two paths.

A test should check four things. After each of the four early exits, browser queries are disabled, `CliContext` is unbound and both fields are null. The messages and their texts are unchanged. A second `start` disposes the earlier wizard and window before creating new ones. A `start` invoked on the dispatch thread completes the load rather than throwing. `stop` after any of these cases should still be harmless.

@@ -2,8 +2,8 @@
  * Runs only the Startup Wizard from the browser. start binds CliContext to the applet, probes the
  * device, checks compatibility and builds a hidden main window. It then loads the running
  * configuration on the event thread and shows the wizard when fixup is disabled. Each early exit
- * unbinds CliContext by passing null to initFromApplet. stop reverses start: it disables browser
- * queries, unbinds CliContext and disposes the wizard and the window.
+ * releases everything start has acquired so far, exactly as stop does. stop reverses start: it
+ * disables browser queries, unbinds CliContext and disposes the wizard and the window.
  */
 package com.cisco.pdm;
 
@@ -25,7 +25,8 @@
 
 public class StartupWizApplet extends SgzApplet {
 	/**
-	 * Non-null only after start has shown the wizard; stop disposes it and clears it.
+	 * Non-null only after start has shown the wizard; releaseSession, called by stop and by a
+	 * repeated start, disposes it and clears it.
 	 */
 	StartupWizard startupDialog = null;
 	AppContext mainWindow = null;
@@ -38,6 +39,11 @@
 	}
 
 	public void start(String[] args) {
+		// A start that follows another without a stop in between would otherwise leave the earlier
+		// wizard and hidden window behind when the fields are replaced.
+		if (startupDialog != null || mainWindow != null) {
+			releaseSession();
+		}
 		CliContext.initFromApplet(getApplet());
 		CliContext.setBrowserQueryEnabled(true);
 
@@ -49,8 +55,7 @@
 			// here.
 			config = new DeviceProbe(getApplet(), null);
 		} catch (CommandException e) {
-			PromptDialog.displayMessage(this, PDMApplet.exitMessage, 3);
-			CliContext.initFromApplet((Applet) null);
+			abortStart(PDMApplet.exitMessage);
 			return;
 		}
 
@@ -58,12 +63,11 @@
 		// message.
 		if (CommandLineParams.getParam(CommandLineParams.FORCE_PARAM) == null
 			&& !config.checkCompatibility()) {
-			CliContext.initFromApplet((Applet) null);
+			abortStart(null);
 			return;
 		}
 		if (config.isFwsm()) {
-			PromptDialog.displayMessage(this, "The Startup Wizard is not supported on the FWSM.", 3);
-			CliContext.initFromApplet((Applet) null);
+			abortStart("The Startup Wizard is not supported on the FWSM.");
 			return;
 		}
 		CommandFactory.setHandlerChain(false, config.isMultipleContext());
@@ -76,19 +80,24 @@
 		CliParams.invokeBrowser("clearLoadingMessage", (Object[])null);
 		// Read the running configuration from the device. The wait pumps the event queue, so it
 		// runs on the event thread, where the panels take the loaded device.
+		Runnable loader = new Runnable() {
+			public void run() {
+				mainWindow.startConfigLoad(false, 
+					true, false, true, false);
+			}
+		};
 		try {
-			// invokeAndWait blocks this thread until run finishes, so start must not be called on
-			// the event thread. Any failure of the load reaches the catch below.
-			java.awt.EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					mainWindow.startConfigLoad(false, 
-						true, false, true, false);
-				}
-			});
+			// invokeAndWait refuses to run from the event thread itself, so a start made there
+			// loads directly. Either way start continues only after the load has finished, and any
+			// failure of the load reaches the catch below.
+			if (java.awt.EventQueue.isDispatchThread()) {
+				loader.run();
+			} else {
+				java.awt.EventQueue.invokeAndWait(loader);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			PromptDialog.displayMessage(this, "The configuration could not be loaded from the device.", 3);
-			CliContext.initFromApplet((Applet) null);
+			abortStart("The configuration could not be loaded from the device.");
 			return;
 		}
 		// The wizard appears only when the configuration just loaded has fixup disabled.
@@ -99,10 +108,26 @@
 		}
 	}
 
+	public void stop() {
+		releaseSession();
+	}
+
 	/**
+	 * Ends start early. Shows message first when it is non-null, then releases the session.
+	 */
+	private void abortStart(String message) {
+		if (message != null) {
+			PromptDialog.displayMessage(this, message, 3);
+		}
+		releaseSession();
+	}
+
+	/**
+	 * Releases what start acquired, in the order stop has always used: browser queries are
+	 * disabled, CliContext is unbound and the wizard and the hidden main window are disposed.
 	 * Either field may still be null if start exited early, hence the checks before each dispose.
 	 */
-	public void stop() {
+	private void releaseSession() {
 		CliContext.setBrowserQueryEnabled(false);
 		CliContext.initFromApplet((Applet) null);
 		if (startupDialog != null) {
